Loading the mount-point list from a caster is fragile. A reply that breaks off before the end marker makes parsing throw an unchecked exception instead of reporting a failure. Reading has no time limit, so a caster that stalls hangs the request indefinitely. The connection is never closed. A second request on the same object parses the previous reply again.

Each request should start fresh and require a proper source-table status line. It should collect mount points line by line until the end marker, and report a cut-off, empty or stalled reply through onFailed. The connection should be closed afterwards.

Today requestSourceTable writes the GET request, then loops on inputStream.read(buf) into the shared StringBuffer sb until read returns -1. It logs the text and hands it to parseSourceTable. Parsing checks that the text contains SUCCESS_TAG and MOUNT_POINT_TAG. It cuts the substring from the first "STR;" up to the index of END_TAG, splits it on "\n", and appends field 1 of every STR; line, with a comma after all but the last line.

The sharpest problem is that substring. When the caster drops the connection before sending ENDSOURCETABLE, indexOf(END_TAG) is -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in requestSourceTable does not see it, and it escapes to whoever called the method. The comment above the split already admits that "otherwise substring throws". A truncated reply is exactly the case a network client has to survive.

Take a reply of "SOURCETABLE 200 OK\r\n\r\nSTR;MP1;...\r\nSTR;MP" with the connection closing there. It throws under the present lines. After the rework it reaches onFailed with the get_source_table_failed string, because no end line was seen. A partial list could be missing mount points. Treating it as a failure is more honest than handing back half a table.

The second problem is the reading loop. It waits for -1 and relies entirely on the caster honouring "Connection: close". There is no read timeout on the socket, so a caster that keeps the connection open, or simply stalls, blocks the thread forever. I set a read timeout of ten seconds on the socket before writing. An expiry surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already reports it through onFailed with the exception message. No extra catch is needed. I also stop reading as soon as the buffer contains a newline followed by END_TAG. A well-formed table then completes without waiting for the close at all.

I search for "\n" plus END_TAG rather than END_TAG alone for consistency with the parser. The parser only treats a line that starts with the marker as the end. Without the newline, marker text inside a record could stop the read early, and the parser would then call the reply truncated. The search runs over the whole buffer on every chunk. A marker split across two 1024-byte reads is still found once the second half arrives. The status line always comes first, so the marker can never legitimately sit at offset zero of a successful reply.

Third, sb is never cleared, as its own comment says. A second call on the same instance appends to the first reply and parses both. I reset it with setLength(0) at the start of each request and rewrite that comment to say so. I keep sb as a field with its package-private access rather than making it local, since something in the package may probably reach it.

Fourth, the socket is never closed. That matters more once reading can stop at the end marker, because the caster may then still hold its side open. I take a local reference to the static socket at the top of requestSourceTable and close that reference in a finally block. Using the local reference means the close hits the connection this request actually used, even if another instance replaced the static field in the meantime. The comment on the static socket gains a sentence saying a request closes it.

One consequence a caller could notice: a second requestSourceTable on the same instance no longer silently re-reports the old list. isConnected stays true after close, so the guard still passes. setSoTimeout on the closed socket then throws a SocketException, which reaches onFailed. The dialog builds a fresh instance for each lookup and calls requestSourceTable once, so its flow is unaffected.

For parsing, I drop the substring approach entirely and walk the reply line by line. The first line must contain SUCCESS_TAG. That is the NTRIP status line, and an error page or a data stream that merely mentions the phrase further down should not pass. Every following line is trimmed, which removes the "\r" of CRLF endings. A line starting with END_TAG marks a complete table and stops the walk. A line starting with MOUNT_POINT_TAG contributes its field 1, if present and non-empty. Header lines, blank separator lines and CAS; or NET; records are skipped. Names go into a List, and a small join helper builds the comma-separated string, so there is never a trailing comma.

I considered keeping the substring and just guarding the two indexOf results. That would fix the crash but leave the ad-hoc comma logic, the missing end detection and the "\r" handling as they are. It would also leave no natural place to tell a truncated table from an empty one. A line walk handles all of these at once and matches how the reading loop now decides when it is done.

On unchanged output: for "SOURCETABLE 200 OK\r\nServer: x\r\n\r\nSTR;MP1;...\r\nSTR;MP2;...\r\nENDSOURCETABLE\r\n" the present lines give "MP1,MP2", and so do the new ones. For a table whose last record is a CAS; line after "STR;MP1;...", the present lines give "MP1," and the new ones give "MP1". The caller probably splits on "," and drops the empty tail, so it sees the same names. A table with no STR; records still fails, as it does now, and so does a reply without SUCCESS_TAG. A record such as "STR;;..." used to contribute an empty name and a stray comma. It is now skipped. A record ending right after its name, such as "STR;MP1\r", used to keep the "\r" in the name. Trimming now removes it.

The failure message for an unusable reply stays context.getString(R.string.get_source_table_failed). I move it into a small notifyFailed helper because the parser now fails from two places. The listener null checks stay as they were. The request text, the user agent and the port handling are untouched, since casters depend on that exact request. The class header comment still claims the whole reply is read before parsing, so I adjust it to describe reading up to the end marker, the closed connection, and the new failure cases.

A test should pin down the following cases, each fed through parseSourceTable or through a local server socket:
a complete CRLF table yields "MP1,MP2";
a reply cut off mid-record reaches onFailed and throws nothing;
a status line other than "SOURCETABLE 200 OK" fails even if the body contains that phrase;
a table with only CAS; and NET; lines fails;
a trailing non-STR record leaves no trailing comma;
a server that sends the table and then holds the connection open still completes, because reading stops at the marker;
a server that sends nothing fails after the read timeout rather than hanging.

@@ -2,9 +2,10 @@
  * Fetches the mount-point list from an NTRIP caster over a plain TCP socket and reports it through
  * a listener. The constructor connects at once, blocking until the connection is made, and stores
  * the socket in a static field. requestSourceTable must then be called to send the request, read
- * the whole reply and pass it to parseSourceTable. Parsing turns the STR; records into a
- * comma-joined name list for onSuccess; connection and read errors, and replies without a source
- * table, go to onFailed.
+ * the reply up to the end tag (or until the caster closes the stream), close the connection and
+ * pass the reply to parseSourceTable. Parsing turns the STR; records into a comma-joined name
+ * list for onSuccess; connection and read errors, read timeouts, and replies without a source
+ * table status line, without any STR; record or cut off before the end tag, go to onFailed.
  */
 package com.torvatec.peek2.utils;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceTableSocketUtil {
 
@@ -28,6 +31,10 @@
     public static final String MOUNT_POINT_TAG = "STR;";
     private final String SUCCESS_TAG = "SOURCETABLE 200 OK";
     private final String END_TAG = "ENDSOURCETABLE";
+    /**
+     * How long a single read may block before the request is given up and reported as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     private OnRequestSourceTableListener listener;
     Context context;
 
@@ -54,18 +61,27 @@
      * 请求挂载点列表
      */
     public void requestSourceTable() {
-        if (socket != null && socket.isConnected()) {
+        Socket current = socket;
+        if (current != null && current.isConnected()) {
+            // Each request starts from an empty buffer so an earlier reply is never parsed again.
+            sb.setLength(0);
             try {
-                outputStream = socket.getOutputStream();
+                // A stalled caster ends in a SocketTimeoutException, reported like any read error.
+                current.setSoTimeout(READ_TIMEOUT_MS);
+                outputStream = current.getOutputStream();
                 outputStream.write(getSourceTableRequest().getBytes());
                 outputStream.flush();
-                inputStream = socket.getInputStream();
+                inputStream = current.getInputStream();
                 int n;
-                // The loop runs until read returns -1 when the caster closes the stream, which the
-                // Connection: close header asks for. The full reply is collected before parsing,
-                // so a record split across two 1024-byte reads is joined again.
+                // The loop runs until a line starting with the end tag has arrived, or until read
+                // returns -1 when the caster closes the stream, which the Connection: close header
+                // asks for. The reply is collected before parsing, so a record or the end tag split
+                // across two 1024-byte reads is joined again.
                 while ((n = inputStream.read(buf)) > 0) {
                     sb.append(CodeUtil.ascii2String(java.util.Arrays.copyOf(buf, n)));
+                    if (sb.indexOf("\n" + END_TAG) >= 0) {
+                        break;
+                    }
                 }
                 Log.e(TAG, "requestSourceTable: " + sb.toString());
                 parseSourceTable(sb.toString());
@@ -74,14 +90,15 @@
                 if (listener != null) {
                     listener.onFailed(e.getMessage());
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Holds the raw reply and is never cleared, so each call on the same instance appends to text
-     * left from earlier calls.
+            } finally {
+                closeQuietly(current);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the raw reply of the current request; it is cleared at the start of every request.
      */
     StringBuffer sb = new StringBuffer();
 
@@ -92,44 +109,77 @@
      * @param sourceTableResponse
      */
     private void parseSourceTable(String sourceTableResponse) {
-        if (sourceTableResponse.contains(SUCCESS_TAG) && sourceTableResponse.contains(MOUNT_POINT_TAG)) {
-            StringBuffer sb = new StringBuffer();
-            // A table without STR; records counts as failed. The end tag must follow them,
-            // otherwise substring throws. Only STR; records name mount points; CAS; and NET; lines
-            // are skipped.
-            String[] splits = sourceTableResponse.substring(sourceTableResponse.indexOf(MOUNT_POINT_TAG), sourceTableResponse.indexOf(END_TAG)).split("\n");
-            for (int i = 0; i < splits.length; i++) {
-                // For a line such as "STR;MP1;..." field 1 is "MP1", the mount-point name.
-                String[] split = splits[i].split(";");
-
-                // The last line gets no trailing comma, giving "MP1,MP2". A skipped last record
-                // leaves one, which split(",") drops.
-                if (i == splits.length - 1) {
-                    if (split.length > 1 && splits[i].startsWith(MOUNT_POINT_TAG)) {
-                        sb.append(split[1]);
-                    }
-                } else {
-                    if (split.length > 1 && splits[i].startsWith(MOUNT_POINT_TAG)) {
-                        sb.append(split[1] + ",");
-                    }
+        String[] lines = sourceTableResponse.split("\n");
+        // The status line must report a source table; an error reply or a data stream that only
+        // mentions the phrase further down counts as failed.
+        if (lines.length == 0 || !lines[0].contains(SUCCESS_TAG)) {
+            notifyFailed();
+            return;
+        }
+
+        List<String> mountPoints = new ArrayList<>();
+        boolean ended = false;
+        for (int i = 1; i < lines.length; i++) {
+            // trim drops the \r of CRLF line ends.
+            String line = lines[i].trim();
+            if (line.startsWith(END_TAG)) {
+                ended = true;
+                break;
+            }
+            // Only STR; records name mount points; header, CAS; and NET; lines are skipped.
+            // For a line such as "STR;MP1;..." field 1 is "MP1", the mount-point name.
+            if (line.startsWith(MOUNT_POINT_TAG)) {
+                String[] fields = line.split(";");
+                if (fields.length > 1 && fields[1].length() > 0) {
+                    mountPoints.add(fields[1]);
                 }
             }
-
-            if (listener != null) {
-                listener.onSuccess(sb.toString());
-                return;
-            }
-
-        }
-
+        }
+
+        // A reply cut off before the end tag may be missing records, and a table without any
+        // STR; record offers nothing to choose; both count as failed.
+        if (!ended || mountPoints.isEmpty()) {
+            notifyFailed();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSuccess(joinMountPoints(mountPoints));
+        }
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma, giving "MP1,MP2".
+     */
+    private String joinMountPoints(List<String> mountPoints) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mountPoints.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(mountPoints.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void notifyFailed() {
         if (listener != null) {
             listener.onFailed(context.getString(R.string.get_source_table_failed));
         }
     }
 
+    private void closeQuietly(Socket current) {
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Static, so all instances share it: constructing another instance replaces the connection
-     * that an earlier instance's requestSourceTable will use.
+     * that an earlier instance's requestSourceTable will use. A request closes the connection it
+     * used once the reply has been read, so each connection serves a single request.
      */
     public static Socket socket;
     private static OutputStream outputStream;
